Large orders cannot be worked through the service in smaller pieces. A caller who wants to place, say, 2,500 shares as orders of at most 1,000 must loop over executePlaceOrder and split the quantity by hand. The same goes for allocation (MS) orders. Each caller then repeats the remainder arithmetic and the choice between the normal and MS message.

The service should place a quantity as a series of same-price orders capped at a caller-given slice size, for both normal and MS placement. It should return one report per slice, in sending order. A quantity that fits in one slice must go out exactly as a normal placement does today, and a nonsensical slice size must be refused before anything is sent.

Today every placement path in OrderServiceImpl does the same three steps. It calls orderBuilder.buildOrderPlace with the full quantity, turns the Order into a FIX Message, and returns the single Report that syncSender.sendMessage yields. executePlaceOrder uses buildOrderMessage and executePlaceMSOrder uses buildMSOrderMessage; apart from that and their log text the two are identical. One call sends exactly one order for the whole quantity. The service has no notion of working a quantity across several child orders, although that is an ordinary need when the venue caps order size or when a trader does not want to show the full size at once.

Slicing belongs in this class. It is a placement concern built on the builders and the sender the service already owns, and it needs nothing from the DAO. Callers such as the example and the tests build the service with the no-arg constructor and call the execute methods. Today slicing would have to be repeated at every such site, including the remainder handling and the choice of message builder.

I add two public methods on the implementation. executePlaceSlicedOrder sends normal orders and executePlaceSlicedMSOrder sends allocation orders. Each takes the same arguments as its single-order counterpart plus a maxSliceQuantity, and returns a List<Report> in the order the slices went out. The OrderService interface lives elsewhere, so these methods carry no @Override. Code that wants them needs a reference typed as the implementation, or the interface has to gain them in its own change. Nothing existing changes signature, so every current call still compiles and behaves as before.

To avoid a third copy of the build-then-send sequence, I pull the "pick builder, send" step into a private sendPlace(Order, boolean allocation). The boolean selects buildMSOrderMessage or buildOrderMessage. executePlaceOrder and executePlaceMSOrder then return sendPlace(order, false) and sendPlace(order, true). Their log lines, their builder calls and the Report they return do not change; only the duplicated two lines collapse. A private placeSlices loops over the computed slice sizes. For each slice it builds an order through the same buildOrderPlace call with the slice as quantity and sends it via sendPlace. I considered passing a message-builder callback instead of a boolean, but there are exactly two variants and the boolean keeps the file's plain style.

The split itself lives in a static splitQuantity(quantity, maxSliceQuantity). If the quantity already fits (quantity <= maxSliceQuantity), it yields exactly one slice equal to the quantity. That keeps the one-slice case identical to executePlaceOrder, and whatever the builder does with odd quantities today still happens. Otherwise it takes the number of full slices as Math.floor(quantity / maxSliceQuantity), adds that many slices of maxSliceQuantity, and adds a final slice for any positive remainder. I use floor and a remainder rather than repeatedly subtracting from a running total. With whole share counts the arithmetic is then exact, and no tiny leftover slice appears from accumulated rounding.

Take quantity 2500 with maxSliceQuantity 1000. Today the only option is one order of 2500 and one Report. Under the new method, floor(2.5) is 2, so two slices of 1000 go out, and the remainder 2500 − 2000 = 500 becomes a third slice. The caller gets three Reports, in the order 1000, 1000, 500. With quantity 1000 and the same cap, quantity <= maxSliceQuantity holds, so exactly one order of 1000 is sent, the same as a direct executePlaceOrder call. With 3000 and cap 1000 there are three full slices and a remainder of 0, so no empty fourth order is sent.

Bad inputs have to fail before any order reaches the wire. A maxSliceQuantity that is zero, negative, NaN or infinite makes no sense. Zero or NaN would also break the division, and with an infinite cap every quantity would fit in one slice, so nothing would ever be sliced. So splitQuantity throws IllegalArgumentException for anything that is not a positive finite number. A NaN or infinite quantity is refused the same way. An infinite quantity would make the floor cast to long produce Long.MAX_VALUE and loop practically forever. A NaN quantity would silently produce no slices at all. I use IllegalArgumentException from the standard library rather than OrderException because these are caller mistakes, not order failures, and the split runs before anything is built or sent. Zero or negative quantities are not rejected here. They fall into the single-slice branch and reach the builder exactly as they do today.

A slice can fail mid-way. sendMessage may throw OrderException for, say, the second of three slices. I let that exception propagate unchanged, as the single-order methods do. The earlier slices are then already sent, and their Reports are lost to the caller because the list is never returned. That is a real consequence, so the method's Javadoc states it plainly, and the class comment is widened to mention the per-slice reports. Swallowing the error or returning a partial list would hide a failed order, which is worse. A very small cap against a huge quantity will produce a very large number of orders. I leave choosing a sensible cap to the caller rather than inventing a limit the venue may not have.

Only java.util.ArrayList needs importing; List, Message, Order and Report are already imported. A test should pin the 2500/1000 case to three sendMessage calls whose orders carry quantities 1000, 1000 and 500, for both the normal and the MS variant. It should check that the MS variant goes through buildMSOrderMessage and the normal one through buildOrderMessage. It should check that an exact multiple produces no trailing zero slice, and that quantity equal to the cap produces one call. It should also check that caps of 0, −1 and NaN throw before the sender is ever invoked. The four-argument constructor makes this easy to set up with a recording SyncSender.

@@ -1,5 +1,6 @@
 package vn.com.brirelin.ors.client.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -17,7 +18,8 @@
 
 /**
  * Each execute method builds an Order, turns it into a FIX message and returns whatever Report
- * SyncSender.sendMessage yields for it.
+ * SyncSender.sendMessage yields for it. The sliced place methods send several such orders and
+ * return one Report per slice, in sending order.
  */
 public class OrderServiceImpl implements OrderService {
 	private static final Logger LOG = Logger.getLogger(OrderServiceImpl.class.getName());
@@ -48,8 +50,7 @@
 	public Report executePlaceOrder(String account, char side, String ordClType, String symbol, double price, double quantity) throws OrderException {
 		LOG.info("Place order " + "Account: " + account + ", Symbol: " + symbol + ", Price: " + price + ", Quantity: " + quantity);
 		Order order = orderBuilder.buildOrderPlace(account, side, ordClType, symbol, price, quantity);
-		Message message = fixmessageBuilder.buildOrderMessage(order);
-		return this.syncSender.sendMessage(message);
+		return sendPlace(order, false);
 	}
 	
 	@Override
@@ -58,8 +59,31 @@
 		// Built exactly like a normal place. Only the FIX step differs, adding an allocation
 		// group.
 		Order order = orderBuilder.buildOrderPlace(account, side, ordClType, symbol, price, quantity);
-		Message message = fixmessageBuilder.buildMSOrderMessage(order);
-		return this.syncSender.sendMessage(message);
+		return sendPlace(order, true);
+	}
+
+	/**
+	 * Places {@code quantity} as a series of orders of at most {@code maxSliceQuantity} each, all at
+	 * the same price, and returns the reports in the order the slices were sent. A quantity that fits
+	 * in one slice goes out as a single order, exactly as executePlaceOrder would send it. If a slice
+	 * fails, the OrderException propagates and the slices already sent stay on the market.
+	 */
+	public List<Report> executePlaceSlicedOrder(String account, char side, String ordClType, String symbol, double price, double quantity,
+			double maxSliceQuantity) throws OrderException {
+		LOG.info("Place sliced order " + "Account: " + account + ", Symbol: " + symbol + ", Price: " + price + ", Quantity: " + quantity
+				+ ", Max slice: " + maxSliceQuantity);
+		return placeSlices(account, side, ordClType, symbol, price, quantity, maxSliceQuantity, false);
+	}
+
+	/**
+	 * Same as executePlaceSlicedOrder, but every slice is sent as an MS order with its allocation
+	 * group.
+	 */
+	public List<Report> executePlaceSlicedMSOrder(String account, char side, String ordClType, String symbol, double price, double quantity,
+			double maxSliceQuantity) throws OrderException {
+		LOG.info("Place sliced MS order " + "Account: " + account + ", Symbol: " + symbol + ", Price: " + price + ", Quantity: " + quantity
+				+ ", Max slice: " + maxSliceQuantity);
+		return placeSlices(account, side, ordClType, symbol, price, quantity, maxSliceQuantity, true);
 	}
 
 	@Override
@@ -92,4 +116,42 @@
 	public OrderReport getLastOrderStatus(String orderId) {
 		return this.orderDao.getLastReportByOrderId(orderId);
 	}
+
+	private List<Report> placeSlices(String account, char side, String ordClType, String symbol, double price, double quantity,
+			double maxSliceQuantity, boolean allocation) throws OrderException {
+		List<Report> reports = new ArrayList<Report>();
+		for (double slice : splitQuantity(quantity, maxSliceQuantity)) {
+			Order order = orderBuilder.buildOrderPlace(account, side, ordClType, symbol, price, slice);
+			reports.add(sendPlace(order, allocation));
+		}
+		return reports;
+	}
+
+	private Report sendPlace(Order order, boolean allocation) throws OrderException {
+		Message message = allocation ? fixmessageBuilder.buildMSOrderMessage(order) : fixmessageBuilder.buildOrderMessage(order);
+		return this.syncSender.sendMessage(message);
+	}
+
+	private static List<Double> splitQuantity(double quantity, double maxSliceQuantity) {
+		if (!(maxSliceQuantity > 0) || Double.isInfinite(maxSliceQuantity)) {
+			throw new IllegalArgumentException("Max slice quantity must be a positive finite number: " + maxSliceQuantity);
+		}
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+			throw new IllegalArgumentException("Quantity must be a finite number: " + quantity);
+		}
+		List<Double> slices = new ArrayList<Double>();
+		if (quantity <= maxSliceQuantity) {
+			slices.add(quantity);
+			return slices;
+		}
+		long fullSlices = (long) Math.floor(quantity / maxSliceQuantity);
+		for (long i = 0; i < fullSlices; i++) {
+			slices.add(maxSliceQuantity);
+		}
+		double remainder = quantity - fullSlices * maxSliceQuantity;
+		if (remainder > 0) {
+			slices.add(remainder);
+		}
+		return slices;
+	}
 }
